calculaCusto is the function an optimiser calls for every candidate solution, yet each call rebuilds route keys from airport codes and looks the same flights up again, twice per person for each direction. That repeated work probably dominates the arithmetic and limits how many candidates a search can try. Make evaluating a solution cheap, with no per-call string building or map lookups. Costs must stay exactly the same, including the group surcharge, and so must the printed timetable. A flight index beyond a route's list must still fail with an IndexOutOfBoundsException, though a subtype and different message text are acceptable.

The class implements a cost function, and calculaCusto is what an optimiser calls once per candidate. Anything it does is multiplied by the number of candidates, so waste there matters far more than waste in the constructor or in imprimeHorarios, which prints a result once a search is over.

Today the method makes two passes over the group. In each pass, for each person, it joins origem and destino into a key, asks the voos map for the list, and picks a flight by index, then does the same with the codes reversed. That is four concatenations and four hash lookups per person per call. For a solution of ten positions, which means five people, it comes to twenty new strings and twenty lookups to reach ten flights.

None of that work depends on the solution. The origins come from pessoasEOrigens, the destination is the destino field, and the map is filled once in the constructor. Only the index into each list changes between calls. A freshly built string also has no cached hash, so every lookup hashes the characters again and then compares them with the stored key. The useful arithmetic is a handful of additions and comparisons, and it is probably small next to all this.

The obvious remedy is to resolve the routes once, when the object is built, and to address them by person. I replace the map field with two arrays, idas and voltas, holding one Rota for each row of pessoasEOrigens in the same order. The constructor still obtains the map from getListaDeVoos, but only as a local variable, and apart from getListaDeVoos itself it is the only place that joins airport codes. Position i in either array then answers what previously needed a key.

A smaller step would be to keep the map and store the joined keys per person. That saves the concatenation but leaves the lookups, and it adds a second structure without removing the first. Remembering whole costs by solution is another option, but candidates in a search vary widely, so it would hold a lot of memory for uncertain reuse. Resolving the routes directly is simpler than either and needs no policy about what to keep.

Inside Rota I keep the flights as an array, because printing still needs the Voo objects, and I copy departure times, arrival times and prices into primitive arrays. The cost needs only one time and one price from each flight, so it can read them without following a reference to each Voo. This is the lesser gain; dropping the keys is the main one. Each direction uses only one of the two time columns, so one small array per route goes unread by the cost, which I accept in exchange for a single class that serves both directions.

The second pass is the other half of the waste. It exists because each person's wait is measured against the group's last arrival and first departure, which are known only after everyone has been visited. The total does not need the individual waits, though. The sum of ultimaChegada minus each arrival equals the number of people times ultimaChegada minus the sum of arrivals, and the return side works the same way with departures and primeiraSaida. Two running sums in the first loop are therefore enough. All of these are long values in minutes, so the rearrangement is exact.

Prices need more care because they are doubles. The present code adds the outbound and return price together and then adds that to the total, and I keep that grouping and order. The surcharge is 50 per person when the last arrival is later than the first departure. Writing it as one product would be shorter, but when prices have cents, one rounding of a larger addend can differ in the last bit from several roundings of a smaller one. I keep adding it person by person in a tiny loop, entered only when the surcharge applies, so the result stays identical and no search changes course over a rounding artefact.

A small example shows the equivalence. Take two people whose outbound flights arrive at minutes 600 and 660 and cost 100 and 150, and whose return flights leave at 700 and 650 and cost 200 and 120. The present code finds prices of 570, a last arrival of 660 and a first departure of 650. Its second pass adds waits of 60 and 50 for the first person and 0 and 0 for the second, which is 110. Since 660 is greater than 650 it adds 50 twice, and it returns 780.

With the sums, arrivals total 1260 and departures total 1350. Twice 660 minus 1260 gives 60, and 1350 minus twice 650 gives 50, so the wait is again 110. The surcharge test is the same strict comparison and adds 100, and the result is 780. If both return flights left at 660 or later, the strict comparison would be false in both forms and nobody would be charged. An empty solution leaves both sums and the person count at zero, so it still costs 0 despite the starting value of 1440 for primeiraSaida.

Failures deserve the same attention as results. An index past the end of a route currently makes the list's get throw IndexOutOfBoundsException. An array access throws ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still works, although the message text differs. The outbound flight is still read before the return flight, so when both are bad the same one fails first. A solution describing more people than pessoasEOrigens holds already ends in an array bounds failure, and it still does.

A route that is missing from the schedule is subtler. At present the map returns null and the failure appears only when a solution includes that person. If the constructor built a Rota from a null list, creating the object would start to fail even for callers who never touch that route. Rota.cria therefore passes the null through, and the NullPointerException stays where it arises now, during evaluation or printing.

imprimeHorarios has to follow, since the map is no longer a field. It takes its Voo objects from the same two arrays, at the same indexes, and its format string and arguments do not change. Its speed is not the concern; sharing the tables means that a printed flight and a costed flight cannot come from different places. The explanation of the joined key belongs with the map, so I move it to the comment on getListaDeVoos, where the map is still built.

An existing test already compares the cost of a solution on a fresh ViagemEmGrupo with 2207 + 250 + 2330 + 1458, and it should hold unchanged. The 250 is probably the surcharge for five people, which would make it a good guard for that branch. Further tests worth having would pin a solution where the last arrival does not pass the first departure, the zero cost of an empty solution, and the exception type for an index beyond a route. I would not assert on timing, because such a test would be fragile, and the absence of keys and lookups in calculaCusto is plain from reading it.

@@ -36,15 +36,25 @@
 			{ "Les", "OMA" }
 			};
 	/**
-	 * Keyed by origin code followed by destination code; for example, "BOS" + "LGA" gives
-	 * "BOSLGA". Each list keeps file order, and the solution indexes into that order.
-	 */
-	private Map<String, List<Voo>> voos = null;
+	 * One entry per row of pessoasEOrigens, in the same order: idas goes from the person's
+	 * origin to destino and voltas goes back. They are resolved once, so that calculaCusto
+	 * does not build route keys. An entry is null when the schedule lacks that route.
+	 */
+	private Rota[] idas = null;
+	private Rota[] voltas = null;
 	private String destino = "LGA";
 
 
 	public ViagemEmGrupo() {
-		this.voos = getListaDeVoos();
+		Map<String, List<Voo>> voos = getListaDeVoos();
+		int pessoas = pessoasEOrigens.length;
+		this.idas = new Rota[pessoas];
+		this.voltas = new Rota[pessoas];
+		for (int i = 0; i < pessoas; i++) {
+			String origem = pessoasEOrigens[i][1];
+			this.idas[i] = Rota.cria(voos.get(origem + destino));
+			this.voltas[i] = Rota.cria(voos.get(destino + origem));
+		}
 	}
 
 	@Override
@@ -54,41 +64,46 @@
 		// Times are minutes after midnight, so 24 * 60 = 1440 starts the earliest departure at the
 		// end of the day.
 		long primeiraSaida = 24 * 60;
-
-		// Calcula o preço total, a última chegada e a primeira saída do grupo
-		for (int i = 0; i < solucao.length / 2; i++) {
-			// Obtem o voos de ida e de volta
-			String origem = pessoasEOrigens[i][1];
-			// A route list shorter than the index makes get throw IndexOutOfBoundsException. A
-			// route absent from the map gives a null list.
-			Voo ida = voos.get(origem + destino).get(solucao[2 * i]);
-			Voo volta = voos.get(destino + origem).get(solucao[2 * i + 1]);
-			precoTotal += ida.preco + volta.preco;
-			if (ultimaChegada < ida.horaDeChegada) {
-				ultimaChegada = ida.horaDeChegada;
-			}
-			if (primeiraSaida > volta.horaDePartida) {
-				primeiraSaida = volta.horaDePartida;
-			}
-		}
-
-		// This second pass needs the group-wide ultimaChegada and primeiraSaida, which are only
-		// final after the first loop.
-		long esperaTotal = 0;
+		long somaDasChegadas = 0;
+		long somaDasPartidas = 0;
+		int pessoas = solucao.length / 2;
+
+		// Calcula o preço total, a última chegada, a primeira saída do grupo
+		// e as somas dos horários usadas no cálculo da espera
+		for (int i = 0; i < pessoas; i++) {
+			// Obtem as rotas e os voos de ida e de volta
+			Rota ida = idas[i];
+			Rota volta = voltas[i];
+			int vooDeIda = solucao[2 * i];
+			int vooDeVolta = solucao[2 * i + 1];
+			// A route shorter than the index throws ArrayIndexOutOfBoundsException. A route
+			// absent from the schedule is null.
+			long chegada = ida.chegadas[vooDeIda];
+			long partida = volta.partidas[vooDeVolta];
+			precoTotal += ida.precos[vooDeIda] + volta.precos[vooDeVolta];
+			somaDasChegadas += chegada;
+			somaDasPartidas += partida;
+			if (ultimaChegada < chegada) {
+				ultimaChegada = chegada;
+			}
+			if (primeiraSaida > partida) {
+				primeiraSaida = partida;
+			}
+		}
 
 		// Calcula o tempo (min) que os indivíduos do grupo
-		// tem que esperar pelo embarque
-		for (int i = 0; i < solucao.length / 2; i++) {
-			// Obtem o horário do vôo de ida e de volta 
-			String origem = pessoasEOrigens[i][1];
-			Voo ida = voos.get(origem + destino).get(solucao[2 * i]);
-			Voo volta = voos.get(destino + origem).get(solucao[2 * i + 1]);
-
-			esperaTotal += ultimaChegada - ida.horaDeChegada;
-			esperaTotal += volta.horaDePartida - primeiraSaida;
-			// Se a ultima chegada for depois da primeira saida,
-			// sobretaxa o grupo numa quantia de $50 por pessoa
-			if (ultimaChegada > primeiraSaida) {
+		// tem que esperar pelo embarque.
+		// The sum of (ultimaChegada - arrival) over the group is pessoas * ultimaChegada minus
+		// the sum of arrivals, and likewise for departures, so no second pass is needed.
+		long esperaTotal = pessoas * ultimaChegada - somaDasChegadas;
+		esperaTotal += somaDasPartidas - pessoas * primeiraSaida;
+
+		// Se a ultima chegada for depois da primeira saida,
+		// sobretaxa o grupo numa quantia de $50 por pessoa
+		if (ultimaChegada > primeiraSaida) {
+			// Added person by person: a single 50 * pessoas could round differently when
+			// prices have cents.
+			for (int i = 0; i < pessoas; i++) {
 				precoTotal += 50;
 			}
 		}
@@ -102,8 +117,8 @@
 		for (int i = 0; i < solucao.length / 2; i++) {
 			String nome = pessoasEOrigens[i][0];
 			String origem = pessoasEOrigens[i][1];
-			Voo ida = voos.get(origem + destino).get(solucao[2 * i]);
-			Voo volta = voos.get(destino + origem).get(solucao[2 * i + 1]);
+			Voo ida = idas[i].voos[solucao[2 * i]];
+			Voo volta = voltas[i].voos[solucao[2 * i + 1]];
 			System.out.printf("%10s %10s %5s-%5s $%.2f %5s-%5s $%.2f\n", nome,
 					origem,
 					ida.getHoraDePartida(), ida.getHoraDeChegada(), ida.preco,
@@ -114,6 +129,9 @@
 	/**
 	 * Each line of schedule.txt holds origin,destination,departure,arrival,price, with times
 	 * written as hours:minutes.
+	 *
+	 * The map is keyed by origin code followed by destination code; for example, "BOS" + "LGA"
+	 * gives "BOSLGA". Each list keeps file order, and the solution indexes into that order.
 	 */
 	private static Map<String, List<Voo>> getListaDeVoos() {
 		InputStream is = Voo.class
@@ -179,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * The flights of one route in file order, with the values read by calculaCusto copied into
+	 * primitive arrays. A position refers to the same flight in every array.
+	 */
+	private static class Rota {
+		private final Voo[] voos;
+		private final long[] partidas;
+		private final long[] chegadas;
+		private final double[] precos;
+
+		Rota(List<Voo> lista) {
+			int total = lista.size();
+			this.voos = lista.toArray(new Voo[total]);
+			this.partidas = new long[total];
+			this.chegadas = new long[total];
+			this.precos = new double[total];
+			for (int i = 0; i < total; i++) {
+				Voo voo = this.voos[i];
+				this.partidas[i] = voo.horaDePartida;
+				this.chegadas[i] = voo.horaDeChegada;
+				this.precos[i] = voo.preco;
+			}
+		}
+
+		/**
+		 * Gives null for a route absent from the schedule, so that only a solution using that
+		 * route fails, and not the constructor of ViagemEmGrupo.
+		 */
+		static Rota cria(List<Voo> lista) {
+			return lista == null ? null : new Rota(lista);
+		}
+	}
+
 	public static void main(String[] args) {
 		ViagemEmGrupo viagem = new ViagemEmGrupo();
 		Dominio dominio = new Dominio();
